Internal credentials that have a username but no email never show up among the internal user accounts, so those logins cannot be listed like the others. Let an administrator set an optional `emailDomain` for internal logins, so that such credentials are listed with an address based on their username, or the username itself if it is already an address. Explicit emails, and installations without the setting, must behave as before.

The loop over `credentials` only builds a `UserAccount` when `credential.getEmail()` is not null. A credential that has just a username is dropped without any sign, although the username is there and is even used as the account name for the others. `UserServiceResource` reports the object count from the size of the credentials list but walks `getUserAccounts()` for the accounts themselves, so a credential without an email is counted and yet never appears. The only remedy today is to write an email into every credential, even where all of them would follow the same pattern.

I want one optional value, `emailDomain`, next to the other settings, with a plain getter and setter like `restrictToLocalhost` has. The configuration is probably bound through those accessors, so no further wiring should be needed, but that still has to be checked. I considered dropping the email condition and listing accounts with a null email, but code that consumes the accounts probably relies on an address being present. A built-in default domain is no better: it would make new accounts appear in installations that never asked for them. With the field left null, nothing changes for anyone.

The rule for choosing the address goes into a small private method, so the loop keeps a single null check. A configured email always wins. Without one, the username and the domain are joined with an at sign. Take a credential with username `alice` and a null email: under the present condition it yields no account at all, and with `emailDomain` set to `localdomain` it yields an account with the email `alice@localdomain` and the name `alice`. If the same credential carries its own email, that email is used both now and afterwards, whatever the domain is.

A few inputs need care. Some people use a full address as the username, and appending the domain to `alice@localdomain` would give a string with two at signs, so a username that already contains one is taken as it stands. An empty domain counts as unset, since otherwise `alice` would become `alice@`. A null or empty username gives nothing to derive from, so such a credential is still skipped when it has no email. An email that is an empty string is not null, so it passes through exactly as it does now. The comment about three credentials producing two accounts holds only while no domain is set, so it has to say so, and the description at the top should mention the new setting.

Tests should pin down that three credentials, one of them without an email, still give two accounts when the domain is null or empty, and three once it is set. They should also cover an explicit email taking precedence, a username that is already an address, and a missing username. Two credentials could end up with the same derived address if their usernames match, but that is a mistake in the configuration which I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for internal logins: a display name, a list of credentials, and flags for
+ * Holds the settings for internal logins: a display name, a list of credentials, an optional email
+ * domain for credentials that have no email of their own, and flags for
  * legal-hold eligibility and localhost restriction. getUserAccounts turns the credentials into
  * active user accounts on the INTERNAL platform, so callers can list internal users the same way
  * as accounts from other user services.
@@ -20,6 +21,31 @@
     private boolean usersEligibleLegalHoldAdministrator;
     private boolean usersEligibleLegalHoldCustodian;
     private boolean restrictToLocalhost;
+    private String emailDomain;
+
+    public String getEmailDomain() {
+        return emailDomain;
+    }
+
+    /**
+     * Sets the domain, without a leading at sign, that completes the username of credentials
+     * lacking an email. When it is null or empty, no email is derived.
+     */
+    public void setEmailDomain(String emailDomain) {
+        this.emailDomain = emailDomain;
+    }
+
+    // A configured email always wins. Returns null when there is no email and none can be derived.
+    private String resolveEmail(Credential credential) {
+        String username = credential.getUsername();
+        if (credential.getEmail() != null || emailDomain == null || emailDomain.isEmpty()
+                || username == null || username.isEmpty()) {
+            return credential.getEmail();
+        }
+
+        // A username that is already an address is used as it stands.
+        return username.contains("@") ? username : username + "@" + emailDomain;
+    }
 
     public boolean getRestrictToLocalhost() {
         return restrictToLocalhost;
@@ -74,11 +100,13 @@
         List<UserAccount> userAccounts = new ArrayList<>();
         if (credentials != null) {
             for (Credential credential : credentials) {
-                // Credentials without an email are skipped, so three credentials of which one
-                // lacks an email produce two accounts.
-                if (credential.getEmail() != null) {
+                // Credentials without a configured or derived email are skipped, so three
+                // credentials of which one lacks an email produce two accounts when no email
+                // domain is set.
+                String email = resolveEmail(credential);
+                if (email != null) {
                     UserAccount userAccount = new UserAccount();
-                    userAccount.setEmail(credential.getEmail());
+                    userAccount.setEmail(email);
                     userAccount.setName(credential.getUsername());
                     userAccount.setPlatform(UserAccountPlatform.INTERNAL);
                     // Internal accounts are always marked active; no other state is set for them
